The class-plan filter drop-down leaves the arrow wrong after some confirms. If the filter already had choices when it opened and the user resets and confirms with nothing chosen, the arrow flips from pointing down back to upright on an arrow that was never turned. If it was hidden, it stays hidden, so the anchor loses its arrow.

A show type other than the three known ones hides reset and confirm, yet grid clicks still toggle several items that can never be reported. Such types should behave like the status type: pick one item, report it, close.

The window tracks the arrow with two flags. `inputHasChoosed` records whether any copied bean was chosen when the window was built. `ensureSelect` is set once a choice is committed. `show()` turns the arrow down only when `inputHasChoosed` is false. Two places commit a choice: the status branch of the grid click and the confirm button. Both run the same arrow code. If something was chosen from the start and something is chosen now, the arrow is set to `GONE`. If nothing was chosen at the start and something is chosen now, `upGone` runs. Then `ensureSelect` is set, the listener gets the list, and `dismiss()` runs.

`dismiss()` handles the remaining case. After a commit with nothing chosen, it always calls `up(arrowImageView)`, a 500 ms rotation from 180 to 360 degrees. That only makes sense when `show()` turned the arrow down, that is, when `inputHasChoosed` was false. When it was true, the arrow never turned. `up()` then snaps it to 180 degrees and swings it back, which looks like a flicker on an upright arrow. If the arrow was hidden because a filter was active, which is probably how the caller and this class's own commit path leave it, `up()` rotates an invisible view. The arrow stays gone even though the filter is now empty.

Example: a child filter (type 1) with items -1, A and B, where A was chosen on entry. `show()` leaves the arrow alone. The user taps reset, then confirm. Neither commit branch fires because nothing is chosen. `ensureSelect` becomes true, and `dismiss()` calls `up()`. With the new code, `dismiss()` sees that nothing is chosen and that the arrow was never turned. It clears any held rotation and makes the arrow visible and upright immediately.

The second weakness is in how modes are chosen. The constructor's switch sends every type except 1 and 2 to the branch that hides `reset_llay`, so `btnEnsure` and `btnReset` stay null. The grid click, though, tests `showType == CHOOSE_TYPE_FLAG_STATUS` and sends everything else down the multi-choice path. For a type such as 4, the user can toggle check marks, but no button reports them. A touch outside only closes the window, and the caller never hears of the choice. The class comment on the constants already admits this split. Some callers pass a `popType` variable rather than a literal, so the case is reachable in principle.

Second example: type 4 with items A and B and nothing chosen. Today, tapping A shows a check mark and nothing else happens. Tapping outside closes the window and turns the arrow back up, and the choice is lost. With the new code, tapping A clears all flags, marks A, turns the arrow back and hides it via `upGone`, reports the list to `onChooseBackList`, and closes.

I want a single definition of the mode that both the constructor and the click use. A private `isMultiChoice()` returns true only for `CHOOSE_TYPE_FLAG_CHILD` and `CHOOSE_TYPE_FLAG_CATEGORY`. The constructor shows the buttons when it is true and hides them otherwise, which is exactly today's switch. The grid click takes the multi-choice path when it is true and the single-choice path otherwise. Types 1, 2 and 3 behave as before. Only unknown types change, and they now match the buttons the constructor already hides for them.

An alternative is to keep the status equality check and instead show the buttons for unknown types. I reject that. Those types have no confirm wiring in `onClick`, and the constructor's switch groups them with the status case, so single choice is the consistent reading.

The duplicated commit code becomes one private `commitChoice()`. It holds the arrow handling for "something chosen", sets `ensureSelect` before `dismiss()` because `dismiss()` reads it, calls the listener with the whole copied list, and dismisses. The handling for "nothing chosen" stays in `dismiss()`, because `dismiss()` also runs on plain closes and must keep its branch for those.

For the fix itself, `dismiss()` gains a split inside the confirmed, nothing-chosen case. If `inputHasChoosed` is false, it still calls `up()`, because the arrow really was turned down on show. If `inputHasChoosed` is true, it calls a new private helper that runs `clearAnimation()` and sets the view `VISIBLE`. Clearing drops any fill-after angle, so the view sits at its resting angle, which looks the same as the 360 degrees that `up()` ends on. The plain-close branch is untouched: it still turns the arrow up only when it was turned down on show. The confirmed, something-chosen case still does nothing in `dismiss()`.

The multi-choice toggle logic for the "-1" item moves into its own private method together with its worked example. The rules do not change. An unchosen "-1" becomes chosen and clears everything else. Any other unchosen item becomes chosen and clears "-1". A chosen item is simply unchosen. After a toggle the grid is redrawn as before.

In single-choice mode the old code called `notifyDataSetChanged()` after `dismiss()` on a window that had already closed. The new path returns without that redraw. Nothing visible depends on it, because every caller builds a new window and a fresh adapter each time.

The confirm case in `onClick` keeps its guard, now written as `isMultiChoice()`. The buttons are only wired for the multi-choice types anyway, so the comment at the top of `onClick` remains accurate. Reset is unchanged: it clears the flags, redraws, and reports nothing. The comment on the constants must now say that unknown types behave like status. The comment on `dismiss()` must describe the new split.

Some edge cases stay as they were. `ensureSelect` is never cleared, so a later external `dismiss()` on the same window still takes the confirmed branch. Callers probably call `dismiss()` on the old window before creating a new one. In that case `hasChoosedItems()` still reflects the committed state, so the result is the same as on the first dismiss, and the new visible-upright helper is idempotent. An empty list in single-choice mode cannot be clicked, so `commitChoice()` never runs with nothing chosen from that path.

A test should pin down four things. First, a type 1 window with a chosen input, then reset and confirm, ends with the arrow visible and no rotation animation attached. Second, a type 1 window with no chosen input, then confirm with nothing chosen, still gets the 180 to 360 rotation. Third, a type 4 window reports a one-item selection on the first click and closes. Fourth, type 3 clicks behave exactly as today, including `onChooseBackList` receiving the full list with a single chosen flag.

@@ -41,8 +41,8 @@
     /**
      * Show types passed to the constructor: the first two allow several choices and show reset and
      * confirm buttons, while the status type allows one choice and closes as soon as it is picked.
-     * Any other value hides the buttons as status does, but grid clicks on it take the
-     * multi-choice path.
+     * Any other value is treated like the status type: the buttons are hidden and a grid click
+     * picks one item, reports it and closes the window.
      */
     public static final int CHOOSE_TYPE_FLAG_CHILD = 1;
     public static final int CHOOSE_TYPE_FLAG_CATEGORY = 2;
@@ -150,19 +150,14 @@
 
         // Only the two multi-choice types look up the buttons and register this class as their
         // click listener, so btnEnsure and btnReset stay null for every other type.
-        switch (showType) {
-            case CHOOSE_TYPE_FLAG_CHILD:
-            case CHOOSE_TYPE_FLAG_CATEGORY:
-                btnEnsure = (Button) view.findViewById(R.id.btn_ensure_select);
-                btnReset = (Button) view.findViewById(R.id.btn_reset_select);
-                btnEnsure.setOnClickListener(this);
-                btnReset.setOnClickListener(this);
-                reset_llay.setVisibility(View.VISIBLE);
-                break;
-            case CHOOSE_TYPE_FLAG_STATUS:
-            default:
-                reset_llay.setVisibility(View.GONE);
-                break;
+        if (isMultiChoice()) {
+            btnEnsure = (Button) view.findViewById(R.id.btn_ensure_select);
+            btnReset = (Button) view.findViewById(R.id.btn_reset_select);
+            btnEnsure.setOnClickListener(this);
+            btnReset.setOnClickListener(this);
+            reset_llay.setVisibility(View.VISIBLE);
+        } else {
+            reset_llay.setVisibility(View.GONE);
         }
 
         // The beans are copied field by field, so grid clicks never change the caller's objects;
@@ -244,76 +239,40 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ClassPlansChoosedBean selectbean = selectGrades.get(position);
 
-                // Status mode: exactly one item ends up chosen, the choice is reported at once and
-                // the window closes.
-                if (showType == CHOOSE_TYPE_FLAG_STATUS) {
-
+                if (isMultiChoice()) {
+                    toggleMultiChoice(selectbean);
+
+                    // Redraws the grid so each cell's color and check mark follow the new flags.
+                    gradesAdapter.notifyDataSetChanged();
+                } else {
+                    // Single-choice mode (status and any unknown type): exactly one item ends up
+                    // chosen, the choice is reported at once and the window closes, so the grid
+                    // is not redrawn.
                     for (ClassPlansChoosedBean bean : selectGrades) {
                         bean.setChoose(false);
                     }
 
                     selectbean.setChoose(true);
 
-                    // Arrow handling matches the confirm button. If something was chosen from the
-                    // start, the arrow is hidden at once. If nothing was, the arrow was turned
-                    // down on show, so upGone turns it back before hiding it.
-                    if (inputHasChoosed && hasChoosedItems()) {
-                        arrowImageView.setVisibility(View.GONE);
-                    } else if (inputHasChoosed == false && hasChoosedItems()) {
-                        upGone(arrowImageView);
-                    }
-
-                    // Must be set before dismiss(), which reads it to decide the arrow's final
-                    // state.
-                    ensureSelect = true;
-
-                    if (popUpWinListener != null) {
-                        popUpWinListener.onChooseBackList(selectGrades);
-                    }
-
-                    dismiss();
-                } else {
-                    // Multi-choice mode: an item with id "-1" excludes all others. Picking it
-                    // clears every other item, picking any other item clears it, and clicking a
-                    // chosen item just unchooses it. For example, with items -1, A and B and only
-                    // A chosen, clicking -1 leaves only -1 chosen, and clicking B after that
-                    // leaves only B.
-                    if (selectbean.isChoose() == false) {
-                        if (TextUtils.equals("-1", selectbean.getId())) {
-                            selectbean.setChoose(true);
-                            for (ClassPlansChoosedBean bean : selectGrades) {
-                                if (TextUtils.equals("-1", bean.getId()) == false) {
-                                    bean.setChoose(false);
-                                }
-                            }
-                        } else {
-                            for (ClassPlansChoosedBean bean : selectGrades) {
-                                if (TextUtils.equals("-1", bean.getId())) {
-                                    bean.setChoose(false);
-                                }
-                            }
-                            selectbean.setChoose(true);
-                        }
-                    } else {
-                        selectbean.setChoose(false);
-                    }
-                }
-
-                // Redraws the grid so each cell's color and check mark follow the new flags; in
-                // status mode this runs after the window has already closed.
-                gradesAdapter.notifyDataSetChanged();
+                    commitChoice();
+                }
             }
         });
     }
 
     @Override
     public void dismiss() {
-        // After a confirm the arrow turns back up only if nothing is chosen. A plain close turns
-        // it back up if it was turned down on show.
+        // After a confirm with nothing chosen the arrow ends upright and visible: turned back up
+        // if show() turned it down, or simply shown again if it was never turned. A plain close
+        // turns it back up only if it was turned down on show.
         super.dismiss();
         if (ensureSelect == true) {
             if (hasChoosedItems() == false) {
-                up(arrowImageView);
+                if (inputHasChoosed) {
+                    showArrowUpright(arrowImageView);
+                } else {
+                    up(arrowImageView);
+                }
             }
         } else if (inputHasChoosed == false) {
             up(arrowImageView);
@@ -333,6 +292,47 @@
         }
 
         return false;
+    }
+
+    /**
+     * True for the two types that allow several choices and show the reset and confirm buttons;
+     * every other type, known or not, picks a single item.
+     */
+    private boolean isMultiChoice() {
+        return showType == CHOOSE_TYPE_FLAG_CHILD || showType == CHOOSE_TYPE_FLAG_CATEGORY;
+    }
+
+    /**
+     * Reports the current choice and closes the window. When something is chosen the arrow is
+     * hidden here: at once if it was never turned, or after upGone turns it back if show() turned
+     * it down. When nothing is chosen, dismiss() restores the arrow.
+     */
+    private void commitChoice() {
+        if (hasChoosedItems()) {
+            if (inputHasChoosed) {
+                arrowImageView.setVisibility(View.GONE);
+            } else {
+                upGone(arrowImageView);
+            }
+        }
+
+        // Must be set before dismiss(), which reads it to decide the arrow's final state.
+        ensureSelect = true;
+
+        if (popUpWinListener != null) {
+            popUpWinListener.onChooseBackList(selectGrades);
+        }
+
+        dismiss();
+    }
+
+    /**
+     * Drops any held rotation so the arrow sits at its upright resting angle, without a turn, and
+     * makes it visible; used for an arrow that show() never turned down.
+     */
+    private void showArrowUpright(final ImageView view) {
+        view.clearAnimation();
+        view.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -387,23 +387,8 @@
                 reset_select();
                 break;
             case R.id.btn_ensure_select:
-                switch (showType) {
-                    case CHOOSE_TYPE_FLAG_CHILD:
-                    case CHOOSE_TYPE_FLAG_CATEGORY:
-                        if (inputHasChoosed && hasChoosedItems()) {
-                            arrowImageView.setVisibility(View.GONE);
-                        } else if (inputHasChoosed == false && hasChoosedItems()) {
-                            upGone(arrowImageView);
-                        }
-
-                        ensureSelect = true;
-
-                        if (popUpWinListener != null) {
-                            popUpWinListener.onChooseBackList(selectGrades);
-                        }
-
-                        dismiss();
-                        break;
+                if (isMultiChoice()) {
+                    commitChoice();
                 }
                 break;
         }
@@ -414,6 +399,34 @@
             bean.setChoose(false);
         }
         gradesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies a grid click in multi-choice mode. An item with id "-1" excludes all others: picking
+     * it clears every other item, picking any other item clears it, and clicking a chosen item
+     * just unchooses it. For example, with items -1, A and B and only A chosen, clicking -1 leaves
+     * only -1 chosen, and clicking B after that leaves only B.
+     */
+    private void toggleMultiChoice(ClassPlansChoosedBean selectbean) {
+        if (selectbean.isChoose() == false) {
+            if (TextUtils.equals("-1", selectbean.getId())) {
+                selectbean.setChoose(true);
+                for (ClassPlansChoosedBean bean : selectGrades) {
+                    if (TextUtils.equals("-1", bean.getId()) == false) {
+                        bean.setChoose(false);
+                    }
+                }
+            } else {
+                for (ClassPlansChoosedBean bean : selectGrades) {
+                    if (TextUtils.equals("-1", bean.getId())) {
+                        bean.setChoose(false);
+                    }
+                }
+                selectbean.setChoose(true);
+            }
+        } else {
+            selectbean.setChoose(false);
+        }
     }
 
     // 1.向下，由0度顺时针方向转到180度
